Rows in the class list react only to a plain tap, which the dex parser screen uses to step into a package or class. A long press on a row does nothing, so there is no way to attach a second action such as copying a name or opening a details menu without taking over the tap. The adapter should let the screen register an optional long-press callback that reports the same recycler view, row view and position as the tap callback. Screens that register nothing should behave exactly as they do now.

Today the adapter wires every row to a single shared View.OnClickListener. In onBindViewHolder it stores the row's position as a tag under R.id.item_position and sets mInnerViewClickListener on the item view. That listener reads the tag back and forwards it to onRecyclerViewItemClickListener.onItemClick together with mRecyclerView and the clicked view. No long-click listener is ever set on the row, so a long press gets no handling from the adapter. The item view is probably not long-clickable from its layout either, so nothing happens.

The gap is that the screen has exactly one gesture per row, and it is already spoken for. The dex parser activity registers itself as the click listener and probably uses the tap to drill into the selected entry. Any secondary action, such as copying a fully named class, would have to compete with that tap. A long press is the usual Android gesture for a secondary action on a list row, and the adapter is the only place that knows the row's position at event time.

I want to mirror the existing click path instead of inventing a new mechanism. That means one shared View.OnLongClickListener that reads the same R.id.item_position tag and forwards to a registered callback with the same three arguments. The tag is already rewritten on every bind, so recycled rows report their current position for long presses just as they do for taps. A per-row anonymous listener would work too, but it would allocate on every bind and break from the pattern the file already uses.

For the callback type I can't extend OnRecyclerViewItemClickListener. It is defined elsewhere and probably has other implementers that would break if it gained a method. So I add a small nested interface on the adapter whose single method returns a boolean, as View.OnLongClickListener does. Returning the boolean lets the screen decide whether the press is consumed. If it is consumed, the platform gives haptic feedback. If it isn't, the view may still fall back to a context menu. A public setter sits next to setOnRecyclerViewItemClickListener, and the field starts null like the click listener field.

The no-listener case is the main edge. I always install the shared long-click listener in onBindViewHolder, because the setter can be called after rows are already bound and I don't want to force a rebind. When no callback is registered, the inner listener returns false. The press is then not consumed, and the row behaves as if nothing handled it. It does become long-clickable, but with nothing handling the press that makes no visible difference. The tap path is untouched, so the existing call sites in the activity compile and behave as before.

Two comments need mending. The header says clicks are forwarded to a registered listener, and it should also mention the optional long-press callback. The comment in onBindViewHolder speaks of "one shared listener", which becomes false once two shared listeners read the position tag. I change it to describe both listeners.

An example makes the difference concrete. Say the list holds three entries and the user long-presses the row at position 2. Under the present lines no long-click listener exists, so no long-press callback fires, and when the finger lifts the row delivers a tap to the tap listener. Under the new lines, with a callback registered, onItemLongClick receives mRecyclerView, the row's item view and 2, and its return value becomes the result of onLongClick. With no callback registered, the inner listener returns false. A short tap on the same row still calls onItemClick with position 2 in both versions.

A test should pin down a few things. A long press on a bound row delivers the bound position, and it still delivers the new position after the row is rebound for another index. The return value of the registered callback is passed through unchanged. With no callback registered, onLongClick returns false. Registering a long-press callback leaves tap delivery unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClassEntry records as rows with a name and a package or class icon, and forwards
- * row clicks with their position to a registered listener. The list starts null and counts as zero
+ * row clicks with their position to a registered listener. Long presses are forwarded the same way
+ * to an optional long-click listener and are left unconsumed when none is set. The list starts null and counts as zero
  * rows until setEntryList supplies one. setEntryList only swaps the reference and sends no change
  * notification.
  */
@@ -25,7 +26,17 @@
 
 public class ClassEntryAdapter extends RecyclerView.Adapter<ClassEntryAdapter.MyViewHolder>
 {
+	/**
+	 * Receives long presses on a row. Return true to consume the press, false to let the view fall
+	 * back to its default handling.
+	 */
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
+	}
+
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private List<ClassEntry> mEntryList;
 	private Context mContext;
 	private RecyclerView mRecyclerView;
@@ -52,10 +63,11 @@
 			ImageUtils.showImage(holder.iv_icon, R.drawable.ic_icon_package);
 		else
 			ImageUtils.showImage(holder.iv_icon, R.drawable.ic_icon_class);
-		// One shared listener serves every row and reads back the position stored here; rebinding
-		// updates it for recycled rows.
+		// Shared click and long-click listeners serve every row and read back the position stored
+		// here; rebinding updates it for recycled rows.
 		holder.itemView.setTag(R.id.item_position, position);
 		holder.itemView.setOnClickListener(mInnerViewClickListener);
+		holder.itemView.setOnLongClickListener(mInnerViewLongClickListener);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
@@ -82,6 +94,19 @@
 		}
 	};
 
+	private View.OnLongClickListener mInnerViewLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Without a registered listener the press is not consumed.
+			if (onItemLongClickListener == null)
+				return false;
+			int position = (int) v.getTag(R.id.item_position);
+			return onItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+		}
+	};
+
 	@Override
 	public int getItemCount()
 	{
@@ -94,6 +119,11 @@
 		onRecyclerViewItemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		onItemLongClickListener = listener;
+	}
+
 	public void setEntryList(List<ClassEntry> entryList)
 	{
 		mEntryList = entryList;
